Offset tracking in the ActionScript tokenizer goes wrong once a directive suspends it. Tokens read while tracking is off are meant to have empty locations at the point where tracking stopped. A two-dot token instead yields one dot a character wide and one whose start lies past its end. A directive that is neither "none" nor a valid number leaves later tokens at an old position, often zero. Both cases should follow the same rule as every other untracked token, with the offset handling kept in one place. Locations of tracked tokens and the reported end offset must stay as they are.

The parse loop turns raw lexer columns into document locations with three local variables: offsetAdjustment, trackOffset and lastOffset. Directive tokens, raw type 4, change those variables. A number maps the end of the directive to an absolute offset, and the word "none" switches tracking off. The rule for the untracked state is written down beside the code: every token gets an empty location, and the zero width is what makes Location.isBogus true.

That rule is not kept everywhere, because the variables are read and written in several separate spots. The location is built near the top of the loop, the directive branch changes the state much further down, and the two-dot branch builds locations of its own. Each spot has to remember what the untracked state means, and two of them get it wrong.

The first is the two-dot token. It is split into two single dots, and the split does arithmetic on currentLocation: the first dot runs from the start to the start plus one, the second from the start plus one to the end. While tracking is on this is right. While it is off, currentLocation is already empty, so its start and end are equal and adding one to the start produces nonsense.

Take a "none" directive that starts at offset 20, followed by a two-dot token. The current location of that token is 20 to 20 on line -1. Today the first dot comes out as 20 to 21, which is not empty, and the second as 21 to 20, which is inverted. Anything that asks whether these tokens have a real place in the document probably gets the wrong answer for both. They should be 20 to 20, like their neighbours.

The second is a directive that Integer.parseInt rejects. The catch block clears trackOffset and offsetAdjustment but leaves lastOffset alone, whereas the "none" branch sets lastOffset to the start of the directive. The two ways of switching tracking off therefore disagree about where the following tokens sit.

With values: a five-character directive at raw column 35 ends at 40, and if it says 100 the adjustment becomes 60. Suppose a malformed directive then starts at raw column 50, which is document offset 110. If no "none" came before, lastOffset is still 0, so every token after the malformed directive lands at 0 to 0. Had there been an earlier "none" at 12, they would land at 12 to 12 instead. Neither says anything about where tracking was lost; 110 to 110 does.

I could patch each spot: a tracking check around the dot arithmetic, and one more assignment in the catch block. That would cure both symptoms, but the rule would stay spread over the loop and the next branch that splits a token could repeat the mistake. I prefer to give the three values one owner, a small nested class called OffsetTracker, written in the same manner as KeywordInfo with underscore fields and short methods.

Its central method is locate, which takes a raw column, a length and a line. While tracking is on it returns the shifted span; while it is off it returns the empty location at the last known offset with line -1. The dot branch then asks for two spans, one at the token's column with length one and one a column later with the remaining length. It no longer needs to know which state applies, since both calls return the same empty position when tracking is off.

For a tracked two-dot token the result has to be identical to today's. A token at 10 to 12 gives locate calls with lengths 1 and 1, hence 10 to 11 and 11 to 12, both carrying the token's own line. I pass the text length minus one for the second dot instead of a fixed one, because the present code ends the second dot at the token's end and I want that relation preserved.

The directive logic becomes applyDirective. Once a malformed number has the same effect as "none", there is no reason for two branches: anything parseInt refuses stops tracking at the start of the directive. The word "none" is not a number, so it takes that path naturally. The cost is an exception on each "none", which I accept for a single definition of what stopping means. A number too large for an int goes the same way, as it already ends up in the catch block now.

Order matters inside the failure path. The directive's start has to be worked out through locate before the tracking flag and the adjustment are reset, otherwise the 110 in the example would turn into whatever the stale value was. When tracking is already off, locate returns the existing offset, so a second "none" leaves the position where it was, which matches what the "none" branch does today. On the success path the parse happens before any field is assigned, so a bad number cannot leave a half-made adjustment behind.

The numeric case keeps its arithmetic. The present expression subtracts offsetAdjustment from the adjusted end, which is just the raw column plus the text length, so I compute that directly. Raw end 40 and directive 100 still give 60. Directives of two characters or fewer are still ignored, because the length check around the call stays.

The end offset needs care, since the file handlers call parseTokens and getEndOffset. It still moves only for tokens that are tracked and are not directives, and at end of input it becomes the shifted lexer column minus the length of the fake characters: column 54 with adjustment 0 still gives 50. When tracking is off at the end of input, the call to removeFakeTokens is still skipped. That is a separate question from where untracked tokens sit, so I leave it alone.

A test should pin down the two-dot token in both states, checking 10 to 11 and 11 to 12 when tracked and two equal empty locations after "none". It should also cover a malformed directive after a numeric one, expecting the following tokens at the directive's adjusted start, then a later number that resumes tracking. A repeated "none" should not move the position, and getEndOffset should ignore untracked tokens. Whether any consumer relies on the old zero position after a bad directive still has to be checked, though that seems unlikely given that the "none" branch already behaves the other way.

@@ -68,6 +68,52 @@
             return _newOpenBlockType;
         }
 
+    }
+
+    /**
+     * Places the tokens of one text, following its offset directives. While tracking is off, every
+     * location is empty and sits at the offset where tracking stopped.
+     */
+    protected class OffsetTracker
+    {
+        protected boolean _tracking = true;
+        protected int _adjustment = 0;
+        protected int _lastOffset = 0;
+
+        public boolean isTracking()
+        {
+            return _tracking;
+        }
+
+        public Location locate(int column, int length, int line)
+        {
+            if (!_tracking)
+            {
+                // Zero-width locations make Location.isBogus true.
+                return new Location(_lastOffset, _lastOffset, -1);
+            }
+            int start = column + _adjustment;
+            return new Location(start, start + length, line);
+        }
+
+        /** A number maps the directive's end to that offset; anything else stops tracking. */
+        public void applyDirective(String directive, int column, int length)
+        {
+            try
+            {
+                // For example, a raw end of 40 and a directive of 100 shift later tokens by 60.
+                _adjustment = Integer.parseInt(directive) - (column + length);
+                _tracking = true;
+            }
+            // "none" and malformed numbers both leave later tokens at this directive's start
+            catch (NumberFormatException e)
+            {
+                // Read first, while the old adjustment still applies.
+                _lastOffset = locate(column, length, -1).getStart();
+                _tracking = false;
+                _adjustment = 0;
+            }
+        }
     }
 
     /**
@@ -185,12 +231,8 @@
         // Block type given to the next open-block token; 21 unless a keyword since the last open
         // or close token set another.
         Integer nextOpenBlockType = new Integer(21);
-        // Added to every lexer column; changed by numeric type 4 directives and reset to 0 when
-        // tracking stops.
-        int offsetAdjustment = 0;
-        boolean trackOffset = true;
-        // Position used for the zero-width locations given while offset tracking is off.
-        int lastOffset = 0;
+        // Gives every token its location; type 4 directives shift, suspend or resume it.
+        OffsetTracker offsetTracker = new OffsetTracker();
 
         RawScriptTokenizer lexer = new RawScriptTokenizer(fakingReader);
         boolean gotException = false;
@@ -263,11 +305,12 @@
             // no more tokens
             if (activeToken == null)
             {
-                if (trackOffset)
+                if (offsetTracker.isTracking())
                 {
                     // For example, a final lexer column of 54 with adjustment 0 gives a real size
                     // of 50, so tokens ending past 50 are cut back to 50 or removed.
-                    int realSize = lexer.getColumn() + offsetAdjustment - fakeCharacters.length();
+                    int realSize = offsetTracker.locate(lexer.getColumn(), 0, -1).getEnd()
+                            - fakeCharacters.length();
                     removeFakeTokens(realSize, fTokenList);
                     fEndOffset = realSize;
                 }
@@ -276,29 +319,16 @@
 
             String textValue = activeToken.getText();
 
-            Location currentLocation = null;
-
             // build a Location to track the token
-            int Start = activeToken.getColumn() + offsetAdjustment;
-            int end = Start + textValue.length();
+            int tokenColumn = activeToken.getColumn();
             int line = activeToken.getLine();
-
-            if (trackOffset)
-            {
-                currentLocation = new Location(Start, end, line);
-                // Directive tokens do not move the end offset, so a trailing directive is not
-                // counted as real text.
-                if (type != 4)
-                {
-                    fEndOffset = end;
-                }
-            }
-            // without offset tracking every token gets an empty location
-            else
-            {
-                // Zero-width locations make Location.isBogus true for every token emitted while
-                // tracking is off.
-                currentLocation = new Location(lastOffset, lastOffset, -1);
+            Location currentLocation = offsetTracker.locate(tokenColumn, textValue.length(), line);
+
+            // Directive tokens do not move the end offset, so a trailing directive is not
+            // counted as real text.
+            if (offsetTracker.isTracking() && type != 4)
+            {
+                fEndOffset = currentLocation.getEnd();
             }
 
             switch (type)
@@ -314,35 +344,7 @@
                 {
                     String commentText = textValue.substring(1, textValue.length() - 1);
 
-                    if (commentText.equals("none"))
-                    {
-                        trackOffset = false;
-                        offsetAdjustment = 0;
-                        // Tokens that follow all sit at this directive's adjusted start until a
-                        // numeric directive turns tracking back on.
-                        lastOffset = currentLocation.getStart();
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Set before parsing, so a number resumes tracking after "none"; a
-                            // failed parse turns it off again in the catch.
-                            trackOffset = true;
-
-                            int newOffset = Integer.parseInt(commentText);
-                            // Chosen so this token's end maps to newOffset: if its raw lexer end is
-                            // 40 and the directive says 100, the adjustment is 60 and later tokens
-                            // shift by 60.
-                            offsetAdjustment = newOffset - (end - offsetAdjustment);
-                        }
-                        // stop tracking offsets if the directive isn't a number
-                        catch (NumberFormatException e)
-                        {
-                            trackOffset = false;
-                            offsetAdjustment = 0;
-                        }
-                    }
+                    offsetTracker.applyDirective(commentText, tokenColumn, textValue.length());
                 }
                 break;
 
@@ -443,12 +445,11 @@
             // split a two-dot token into separate single dots
             case 53:
                 // A two-dot token spanning 10 to 12 becomes "." at 10 to 11 and "." at 11 to 12,
-                // each typed 16.
-                Location firstDotLoc = new Location(currentLocation.getStart(),
-                        currentLocation.getStart() + 1, currentLocation.getLine());
+                // each typed 16. While tracking is off, both dots get the same empty location.
+                Location firstDotLoc = offsetTracker.locate(tokenColumn, 1, line);
                 fTokenList.add(new ASToken(16, firstDotLoc, "."));
-                Location secondDotLoc = new Location(currentLocation.getStart() + 1,
-                        currentLocation.getEnd(), currentLocation.getLine());
+                Location secondDotLoc = offsetTracker.locate(tokenColumn + 1,
+                        textValue.length() - 1, line);
                 fTokenList.add(new ASToken(16, secondDotLoc, "."));
                 break;
 
